Looking up a single effect package through this DAO is not possible today. queryOne always returns null, so code that only needs one package has to call queryList, get every matching row (each with its own display-info lookup), and pick one itself. Without an order, that pick is arbitrary when several versions of a package exist. queryOne should return the matching package with the highest ver_int, with its display info filled in, or null when nothing matches or no Context was given. queryList must keep returning exactly what it returns now.

Today queryList does all the real work. It builds a "column = ?" selection from the ContentValues and queries eft_pkg with no ordering and no limit. It then walks the cursor, and for every row it builds an EftPkgInfo and asks an ImageInputFactory for that row's display info. queryOne, the other method the RowQuery interface requires, has a body of just `return null`, and its comment says single-item queries are not supported. There is also a private `emptyPkg()` helper that returns null and is never called. It looks like a slot left for a single-package lookup that was never written.

That gap has a real cost. Any caller that wants one package has to go through queryList. Suppose the selection is {eft_pkg_key=abc} and the table holds two rows for that key, with ver_int 2 and ver_int 5. queryList returns both, in whatever order the database produces, and runs two display-info queries. The caller then has to find the newest version itself. Calling queryOne with the same selection returns null, which looks the same as "not found".

What I want is for queryOne to answer that question directly. For the example above it should return the package with version 5, with its displayInfo filled in, after a single display-info lookup. With no matching row, or with no Context, it returns null as before.

I do not want to copy the selection-building and row-mapping code into queryOne. Those steps cover the column names, the transaction handling and the close logic, and two copies would drift apart. So I move the current body of queryList into a private method that takes the selection plus an orderBy and a limit. Both go straight to the eight-argument SQLiteDatabase.query overload, which the class already uses in its seven-argument form. queryList becomes a one-line delegation that passes null for both. The query it issues is then exactly the one it issues now: same table, same selection, same arguments, no ORDER BY, no LIMIT. The EffectManager and delete-test callers get the same lists as today.

queryOne calls the same private method with "ver_int DESC" and "1". Ordering in SQL instead of in Java matters here. With the limit applied in the database, the cursor holds at most one row. The do/while loop then builds one EftPkgInfo and runs one display-info query. If I fetched everything and sorted afterwards, I would pay for a display-info query per version and throw all but one away. ver_int is the column the loop already reads into `pkg.version`, so choosing the highest version means the highest `version` a caller will see on the result.

I could instead have made queryOne return the first row in database order. That is cheaper to explain but nondeterministic, and effect packages plainly exist in versions. The newest one is the natural answer to "give me this package". Rows that tie on ver_int still come back in an unspecified order, and that is acceptable. Equal versions of the same key would be duplicates anyway.

The return type of queryOne stays Object because the interface declares it that way. The value is always an EftPkgInfo or null. When the private method returns null (no Context) or an empty list (no rows), queryOne returns `emptyPkg()`. That gives the helper the job its name suggests, and the "nothing found" value stays in one place. I add a short comment to the helper saying so.

The transaction logic is untouched. The private method still checks `db.inTransaction()`, begins a transaction only when none is open, and commits, ends and closes only in that case. queryOne therefore behaves exactly like queryList with respect to an outer caller's transaction. The inner display-info query from ImageInputFactory still sees the open transaction if DatabaseHolder returns the same database, as the existing comment describes.

Edge cases follow from the existing selection builder, which I am not changing. An empty ContentValues yields an empty selection string and an empty argument array. Android's query builder leaves out the WHERE clause for an empty selection, so queryOne on an empty selection returns the highest-versioned package in the whole table. A null value in the selection is still turned into the text "null" by String.valueOf. It still matches only rows holding that literal text. That behaviour is shared with queryList and is not part of this task.

The comment at the top of the file and the comment on the `context` field both say that queryList returns null without a Context. Both would now be incomplete, since queryOne shares that path. I update them to name both methods. The header also gets a sentence saying that queryOne returns the matching package with the highest ver_int. The queryOne comment currently claims single queries are unsupported and that it always returns null. That becomes false, so I replace it with a description of the new behaviour in the file's own language.

Near the cursor loop I add one comment noting that a limit caps how many rows are read, and so how many display-info lookups run. Someone reading the per-row lookup comment would otherwise assume queryOne still pays for every match.

A test should pin down several things. queryList with a selection that matches several versions still returns all of them. queryOne with the same selection returns a single EftPkgInfo whose version is the maximum, and its displayInfo is populated. queryOne with a selection that matches nothing returns null. A DAO built with the no-argument constructor returns null from both methods without touching the database. It is also worth checking that queryOne called inside an outer transaction leaves that transaction open, which mirrors what queryList already guarantees.

Before the change, queryOne({eft_pkg_key=abc}) gives null, and queryList({eft_pkg_key=abc}) gives [v2, v5] or [v5, v2] with two lookups. After it, queryOne gives the v5 package with one lookup, and queryList still gives the same two-element list with two lookups.

@@ -1,9 +1,9 @@
 /*
  * Reads effect package rows from the eft_pkg table into EftPkgInfo objects. For each row it asks
  * an ImageInputFactory, built on the same Context, for the display info that matches the row's
- * eft_pkg_key. Queries need the Context passed to the second constructor, and without one
- * queryList returns null. A separate static helper picks an ImageProcessor for a given output
- * target object.
+ * eft_pkg_key. queryOne returns the single matching package with the highest ver_int. Queries
+ * need the Context passed to the second constructor, and without one queryList and queryOne
+ * return null. A separate static helper picks an ImageProcessor for a given output target object.
  */
 package app.effect.pkg;
 
@@ -30,8 +30,8 @@
  */
 public final class EffectTypeDao implements RowQuery {
     /**
-     * Stays null when the no-argument constructor is used, and then queryList skips all database
-     * work and returns null.
+     * Stays null when the no-argument constructor is used, and then queryList and queryOne skip
+     * all database work and return null.
      */
     private Context context;
     
@@ -69,6 +69,15 @@
      */
     @Override
     public final List queryList(ContentValues selection) {
+        return query(selection, null, null);
+    }
+
+    /**
+     * Runs the eft_pkg query shared by queryList and queryOne. orderBy and limit go straight to
+     * SQLiteDatabase.query; null for both keeps the database's own row order and returns every
+     * matching row.
+     */
+    private List<EftPkgInfo> query(ContentValues selection, String orderBy, String limit) {
         List<EftPkgInfo> data = null;
         if (context != null) {
             SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
@@ -99,9 +108,10 @@
 
             data = new ArrayList<>();
             Cursor cursor = db.query("eft_pkg", null, selectionBuilder.toString(),
-                    placeHolder, null, null, null);
+                    placeHolder, null, null, orderBy, limit);
 
-            // When no rows match, the result is an empty list, not null.
+            // When no rows match, the result is an empty list, not null. With a limit the cursor
+            // holds at most that many rows, so only those get a display-info lookup.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -135,15 +145,23 @@
     }
 
 
+    /**
+     * Value queryOne returns when there is no Context or no row matches.
+     */
     private static EftPkgInfo emptyPkg() {
         return null;
     }
 
     /**
-     * 不支持单项查询，始终返回 null
+     * 查询符合条件的单个效果包，多个匹配时取 ver_int 最大的一项
+     * Returns null when there is no Context or no row matches.
      */
     @Override
     public final Object queryOne(ContentValues selection) {
-        return null;
+        List<EftPkgInfo> data = query(selection, "ver_int DESC", "1");
+        if (data == null || data.isEmpty()) {
+            return emptyPkg();
+        }
+        return data.get(0);
     }
 }
